The static tuning getters are called while components paint, and every call searches the Swing defaults again, even when nothing has changed. A font that is not configured is also parsed from its text description each time. Make repeated reads cheap while this look and feel is installed. Results must stay the same, and a value put through UIManager, put into the look and feel's own defaults, or changed by update() must show on the next read. Assume one set of Swing defaults per process. Entries removed silently from a defaults table, or computed afresh per lookup, may lag until the next change.

The four typed readers, getDoubleProperty, getIntProperty, getBooleanProperty and getFontProperty, all begin with UIManager.get(name). Nothing is remembered between calls, so asking for the same key a thousand times means a thousand searches through the layered Swing defaults. The public getters of this class probably all go through these readers, so each of them carries that cost.

The calls come from places where it matters. CuiBorder asks for the corner radius four times to fill a single array, and the text helper in Utilities compares the current font size with the antialiasing threshold, most likely once per string drawn. Neither of these needs a fresh search on each call, because tuning values rarely change once the user interface is up.

The worst case is a key that is not set. UIManager has to try the user defaults, then the look and feel defaults, then the system defaults before it can answer null. Absence is an ordinary state here, since every reader takes a fallback value. In getFontProperty the miss costs more still, because the fallback is a string that Font.decode parses anew on every call, producing another Font each time.

The obvious answer is to remember what was looked up, but the risk is a stale value. Somebody may call UIManager.put between two reads, and today the second read sees the new value. I want to keep that, so the remembered values have to be tied to the events Swing already sends. UIDefaults reports a put to its property change listeners, and the combined table returned by UIManager.getDefaults() and the table from UIManager.getLookAndFeelDefaults() are separate objects, so I listen to both.

The next question is when remembering may begin. The initialize method is too early: UIManager calls it before it has asked the look and feel for its defaults and put them in place, so anything stored then could come from the previous table. UIManager announces the "lookAndFeel" property only after the new table is installed. I therefore register for that event in initialize and begin keeping values when it names this very instance. Until then, every read goes straight to UIManager as it does now.

The uninitialize method is the natural end point. UIManager calls it on the outgoing look and feel, while the old table is still the current one, so the listeners can be taken off the same two tables they were put on. The map is dropped at the same time. If these readers are used while some other look and feel is active, they read directly, which is exactly the present behaviour.

One consequence is that installing the same instance again keeps nothing afterwards. The property change support sends no event when old and new value are equal, so after the uninitialize and initialize pair the class stays in direct mode. That is slower but correct, and I prefer a failure in that direction to serving old values.

I considered reading all settings at once into a snapshot object with one field per setting. It would be slightly faster, but asking for one number would then also resolve the fonts. If a font entry in the defaults were created lazily and its creation asked this class for a number, the snapshot would look up the very entry still being created. Storing each key only when it is requested avoids that dependency, and it also serves any key a subclass passes to the protected readers.

Checking on each read whether the tables are still the same objects would be another way to notice a switch. That means calling UIManager on every read, which is a good part of what I am trying to avoid. With listeners, a repeated read is one volatile load and one ConcurrentHashMap lookup.

Concurrent reads deserve a little care. A reader might fetch the old value just before a put and store it just after. I handle this by replacing the whole map on a change instead of clearing it: the reader stores into the map it picked up at the start, and by then that map is discarded. Replacing and switching off share a lock, so a late event cannot turn remembering back on after uninitialize. That lock is held only for the assignment, never during a lookup.

ConcurrentHashMap takes no null, and misses are the costliest case, so a miss is stored as a private marker object. The marker is not a Number, a Boolean or a Font, so the existing instanceof tests send it down the same fallback branch as null. Take getDoubleProperty("cui.scale", 1) with the key unset. Today UIManager.get returns null and the result is 1.0 on each call, with a full search every time. Afterwards the first call does the same and stores the marker, and the second finds the marker and returns 1.0 without touching UIManager. If the code then calls UIManager.put("cui.scale", 1.5), the map is replaced and the next read gives 1.5. A stored 12.9 read through getIntProperty still yields 12, because the raw value is kept and intValue is applied on each read.

For the font fallback, getFontProperty with an unset key and "sansserif Bold 12" decodes the string on every call now. Afterwards it decodes once and returns that same Font from then on. Font is immutable, so sharing it is safe, and equal fonts were being returned before anyway. This small map depends only on the description string, so it needs no invalidation and also helps when another look and feel is active. I use a synchronized HashMap because Font.decode accepts null and a subclass may pass null as the default.

Some limits remain. Calling remove directly on a defaults table sends no event, so such a removal shows only after the next change, whereas UIManager.put with a null value does send one. An entry that computes a new value per lookup is evaluated once per map. A listener on the defaults that runs before mine could still read the earlier value inside its own callback. The map is also static, so it presumes one set of Swing defaults in the process; that holds for a normal desktop program but should be checked if the classes ever run in several application contexts. Since I do not know how the theme's update method stores its values, update discards the map explicitly afterwards instead of relying on events.

A test should install the look and feel, read a key twice, then put a different value through UIManager and expect it on the next read. It should repeat that with a put directly into UIManager.getLookAndFeelDefaults(), and with a put of null that brings the fallback back. It should switch to plain Metal, change a value and read it, to show that nothing is kept after removal. Two reads of an unset font should return equal fonts, and a value of the wrong type, such as the string "2" for a number, should still give the fallback on both the first and the second read.

@@ -10,7 +10,12 @@
 import com.ge.med.ptk.utilities.VersionStamp;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -22,7 +27,38 @@
         VersionStamp.handleVersionQuery(argv, "@(#)ptk2 2.8 201404220827 (Sun Microsystems Inc.|1.6.0_45|50.0|Linux|2.6.27.54-0.1-default|amd64|batbuild)");
     }
 
+    // Kept for a key that UIManager has no value for. It is no Number, Boolean or Font, so the
+    // typed readers below return their default for it.
+    private static final Object ABSENT = new Object();
+
+    // Default fonts already decoded, by their "family style size" string.
+    private static final Map<String, Font> defaultFonts_ =
+        Collections.synchronizedMap(new HashMap<String, Font>());
+
+    // Values already looked up, by key, while this look and feel is installed; otherwise null.
+    // A change to the defaults replaces the whole map, so a lookup that overlaps the change can
+    // store its old value only in the discarded map.
+    private static volatile Map<String, Object> values_;
+
     protected MetalTheme theme_;
+
+    private final PropertyChangeListener defaultsListener_ = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            discardValues();
+        }
+    };
+
+    // UIManager reports a new look and feel only after its defaults are in place. Values looked
+    // up before that may come from the previous defaults and must not be kept.
+    private final PropertyChangeListener installListener_ = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getNewValue() == CuiLookAndFeel.this) {
+                UIManager.getDefaults().addPropertyChangeListener(defaultsListener_);
+                UIManager.getLookAndFeelDefaults().addPropertyChangeListener(defaultsListener_);
+                keepValues(true);
+            }
+        }
+    };
 
     public CuiLookAndFeel() {
         // The theme is built here but becomes the current theme only in initialize.
@@ -58,9 +94,16 @@
         // from the current theme.
         setCurrentTheme(theme_);
         super.initialize();
+        UIManager.addPropertyChangeListener(installListener_);
     }
 
     public void uninitialize() {
+        // The outgoing defaults are still the current ones here, so the listeners come off the
+        // same tables they were added to.
+        keepValues(false);
+        UIManager.removePropertyChangeListener(installListener_);
+        UIManager.getDefaults().removePropertyChangeListener(defaultsListener_);
+        UIManager.getLookAndFeelDefaults().removePropertyChangeListener(defaultsListener_);
         super.uninitialize();
         // Metal's current theme is static, so it is reset here; otherwise a later Metal look and
         // feel would keep this theme.
@@ -69,6 +112,7 @@
 
     public void update() {
         ((CuiTheme)theme_).update();
+        discardValues();
     }
 
     public static void setTextUtilities(TextUtilities jlfgrTextUtilities) {
@@ -121,8 +165,34 @@
     // Reading config attrs/props from UIManager
     // /=========================================================================
 
+    private static synchronized void keepValues(boolean keep) {
+        values_ = keep ? new ConcurrentHashMap<String, Object>() : null;
+    }
+
+    private static synchronized void discardValues() {
+        if (values_ != null) {
+            values_ = new ConcurrentHashMap<String, Object>();
+        }
+    }
+
+    // Painting code reads the same few keys over and over, so a value is fetched from UIManager
+    // once and kept until the defaults report a change. Removing an entry directly from a
+    // defaults table reports nothing; UIManager.put(name, null) does.
+    private static Object lookup(String name) {
+        Map<String, Object> values = values_;
+        if (values == null) {
+            return UIManager.get(name);
+        }
+        Object o = values.get(name);
+        if (o == null) {
+            o = UIManager.get(name);
+            values.put(name, o == null ? ABSENT : o);
+        }
+        return o;
+    }
+
     protected static double getDoubleProperty(String name, double defaultValue) {
-        Object o = UIManager.get(name);
+        Object o = lookup(name);
         // Any Number is accepted, so Integer 2 reads as 2.0. A String "2" is not a Number, so the
         // default is returned.
         if (o instanceof Number) {
@@ -133,7 +203,7 @@
     }
 
     protected static int getIntProperty(String name, int defaultValue) {
-        Object o = UIManager.get(name);
+        Object o = lookup(name);
         if (o instanceof Number) {
             // intValue truncates, so a stored 12.9 reads as 12.
             return ((Number)o).intValue();
@@ -143,7 +213,7 @@
     }
 
     protected static boolean getBooleanProperty(String name, boolean defaultValue) {
-        Object o = UIManager.get(name);
+        Object o = lookup(name);
         if (o instanceof Boolean) {
             return ((Boolean)o).booleanValue();
         } else {
@@ -152,13 +222,18 @@
     }
 
     protected static Font getFontProperty(String name, String defaultValue) {
-        Object o = UIManager.get(name);
+        Object o = lookup(name);
         if (o instanceof Font) {
             return (Font)o;
         } else {
             // The default is a "family style size" string parsed by Font.decode, for example
-            // "sansserif Bold 12".
-            return Font.decode(defaultValue);
+            // "sansserif Bold 12". Each string is parsed once and its Font is shared.
+            Font font = defaultFonts_.get(defaultValue);
+            if (font == null) {
+                font = Font.decode(defaultValue);
+                defaultFonts_.put(defaultValue, font);
+            }
+            return font;
         }
     }
 }
